On the receiving screens, the confirmation dialog has a message, a title and two button captions. When the receiving texts are passed between Android components and rebuilt from a parcel, only the message comes back. The title and the yes/no captions return as empty strings, so the dialog shows its message with a blank title and unlabeled buttons. All four dialog texts should survive the trip so the rebuilt copy shows the same dialog as the original. No text that is carried today should change or move.

Right now the parcel sequence is a fixed list of 37 strings. writeToParcel emits them in order and the Parcel constructor reads them back in the same order. isClearContent is the 21st entry. dialogTitle, dialogBtnYes and dialogBtnNo are declared alongside it but appear in neither list. The comment above those fields says so directly: a copy rebuilt by CREATOR returns empty strings for them. The cause is simple. The four texts form one dialog, but only one of them was ever added to the sequence.

Here is a concrete case. An instance holds "Tip" as dialogTitle, "Clear all?" as isClearContent, "OK" as dialogBtnYes and "Cancel" as dialogBtnNo. After writeToParcel and createFromParcel today, isClearContent is "Clear all?" but the other three are "". The dialog's message survives and its frame does not. With the new lines, the rebuilt copy holds "Tip", "Clear all?", "OK" and "Cancel", matching the original.

I append the three dialog texts after expireDateError, as the 38th, 39th and 40th strings, in the same order on both sides. Placing them next to isClearContent would read more naturally, but it would shift every later entry. The comments describe positions: clearTitle as the 25th string, the bin tags as the 28th to 30th, expireDateError as the 37th. A shift would make all of those false, and it would invite exactly the kind of misalignment the class header warns about. Appending leaves every existing position untouched. Only the total count and the explanation of the dialog fields change.

I also considered carrying every field that is missing from the sequence: settings, recommendStore, expireDate, numErrorHint, inputStoreHint and dontData. Those are independent texts, and their getter comments already document that they come back empty. The dialog texts are different because one of the four is already carried, so the dialog is half-restored. Finishing that one group is a coherent step. The others stay as they are, and their comments remain true.

Three comments mention the count or the dialog fields, so they have to change with the code. The class header says writeToParcel writes 37 of the fields; that becomes 40, with a note that the dialog texts close the sequence. The writeToParcel doc also says 37 and becomes 40. The comment above dialogTitle currently states the opposite of the new behaviour, so I rewrite it to give the 38th to 40th positions. The Parcel constructor's doc still holds: delete is first, isClearContent 21st and expireDateError 37th, and any field not read keeps its default. The header sentence about fields outside the sequence also stays correct.

On compatibility: the uses show that ReceiveCargoWordModel extends InternationalWordModel<ReceiveCommonWord> and is itself Parcelable. It probably nests this object through the Parcelable contract, so its outer parcel stays consistent as long as this class's writer and reader agree, which they do. Parcels are a transport between components of the same build and not a stored format, so appending entries does not affect saved data. The dialog fields have no setters and are probably filled by whatever deserializes the word model. If one of them ends up null, writeString(null) and readString() carry the null through, just as they already do for every other entry.

A test should obtain a Parcel, write a populated instance, reset the data position to 0 and rebuild it with CREATOR.createFromParcel. It should then assert that all four dialog texts match. Because the dialog fields have no setters, the test will probably need reflection or the model's normal population path to fill them. It should also check a few existing entries, such as clearTitle, emptyBinTag and expireDateError, to prove that appending shifted nothing. Finally, it should assert that the parcel's data position after reading equals the data size, which shows the reader consumed exactly what the writer produced.

Beyond that, the getters are unchanged. getNumOverHint still runs its raw value through MatcherUtil.updatePlaceHolder on each call, and every text that round-trips today round-trips to the same field.

@@ -1,9 +1,11 @@
 /*
  * Holds the display texts for the receiving screens, each defaulting to an empty string, and makes
- * them Parcelable so they can be passed between Android components. writeToParcel writes 37 of the
+ * them Parcelable so they can be passed between Android components. writeToParcel writes 40 of the
  * fields as strings in a fixed sequence, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence. Because a Parcel carries values by position and not by
- * name, the two lists must change together. Fields outside the sequence return from a parcel with
+ * reads them back in that same sequence. The confirmation dialog texts close the sequence, so a
+ * rebuilt copy shows the same dialog as the original. Because a Parcel carries values by position
+ * and not by name, the two lists must change together. Fields outside the sequence return from a
+ * parcel with
  * their empty defaults. getNumOverHint is the one getter that transforms its text, via
  * MatcherUtil.updatePlaceHolder.
  */
@@ -30,9 +32,9 @@
     private String deleteSKU="";
 
     /**
-     * dialogTitle, dialogBtnYes and dialogBtnNo are absent from the parcel sequence, so a copy
-     * rebuilt by CREATOR returns empty strings for them. isClearContent, declared with them, is
-     * carried as the 21st string.
+     * Texts of the confirmation dialog. isClearContent is carried as the 21st parceled string;
+     * dialogTitle, dialogBtnYes and dialogBtnNo follow expireDateError as the 38th to 40th, so a
+     * copy rebuilt by CREATOR shows the whole dialog and not just its message.
      */
     private String dialogTitle="";
     private String isClearContent="";
@@ -235,6 +237,10 @@
         currentDateLocked = in.readString();
         currentDateUnlockHint = in.readString();
         expireDateError = in.readString();
+        // Dialog texts, appended after expireDateError so no earlier position moves.
+        dialogTitle = in.readString();
+        dialogBtnYes = in.readString();
+        dialogBtnNo = in.readString();
     }
 
     /**
@@ -522,9 +528,10 @@
     }
 
     /**
-     * Writes the 37 carried fields in a fixed sequence that the Parcel constructor reads back one
-     * for one. A field added to the class is carried across only if it is appended here and read
-     * at the same position there.
+     * Writes the 40 carried fields in a fixed sequence that the Parcel constructor reads back one
+     * for one; the dialog texts dialogTitle, dialogBtnYes and dialogBtnNo come last. A field added
+     * to the class is carried across only if it is appended here and read at the same position
+     * there.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -565,6 +572,10 @@
         parcel.writeString(currentDateLocked);
         parcel.writeString(currentDateUnlockHint);
         parcel.writeString(expireDateError);
+        // Dialog texts, appended after expireDateError so no earlier position moves.
+        parcel.writeString(dialogTitle);
+        parcel.writeString(dialogBtnYes);
+        parcel.writeString(dialogBtnNo);
     }
 
     /**
